The 2D frame's tests leave the drawing algorithms loosely pinned. Lines are only checked when drawn left to right along a row, so reversed, vertical, 45° or steep lines could be wrong or full of gaps unnoticed. Filling is only checked on convex shapes. The polygon-size check never tries one vertex or none. The checkbox test compares a single pixel and never clears the checkbox again. These are the cases a student's own algorithm most often gets wrong, so the suite should catch them. The whole picture should match in both checkbox states.

The tests drive the frame by putting a scene into the Drawing subclass and calling paint(scene). That helper fills a 100 × 100 image with white and passes its Graphics to framePaint through a FrameEvent. Each drawing test then reads single pixels back with getRGB. The same pictures are what a student's own algorithms have to reproduce once the panel's checkbox sends calls to the define* methods. So every case that the built-in algorithms pass here is also a case that the routed path must pass.

Line drawing is checked by one call, drawLine(10, 50, 90, 50). That line runs left to right along a row, which is the easiest case for any algorithm. For that line the test checks (50,50) black and (50,51) white and nothing else, so it doesn't even confirm that the end pixels are drawn. A line algorithm that only steps forward in x, or that always steps in x whatever the slope, passes it. Drawn with such an algorithm, a line from (80,20) to (85,90) moves 5 across over 70 down and gets about six pixels with 65 empty rows between them. Under the current file nothing notices. I want one test that draws four lines in black, each covering one way a hand-written algorithm tends to fail.

The first is drawLine(90, 10, 10, 10), which is horizontal but drawn right to left. Both ends (10,10) and (90,10) and the middle (50,10) must be black, and (50,11) white so the line stays one pixel thick. The second is drawLine(20, 90, 20, 20), vertical and drawn bottom to top, where dx is zero. The ends and (20,55) must be black and (21,55) white. The third is drawLine(30, 30, 70, 70) at exactly 45°. There every pixel lies on the ideal line, so (50,50) must be black and both neighbours in its row, (49,50) and (51,50), white. The fourth is the steep line from (80,20) to (85,90). For it I check that every row from 20 to 90 holds a black pixel somewhere between x 80 and 85. Any algorithm keeps its pixels inside the endpoints' x range, so the check doesn't depend on rounding, and a gap in any row fails with the row named in the message.

These lines must not touch one another's check points. The horizontal line stays at y 10, above the steep line's first row. The diagonal never leaves x 30..70, so it can't reach the window x 80..85. The vertical line sits at x 20, away from (21,55) and the diagonal's probes. So each assertion reads only the line it is about.

Filling has a similar gap. fillPolygonFillsTheInsideOnly fills a triangle and then a rectangle that reaches past the left edge. Both are convex, so every scanline crosses exactly two edges. A scanline fill that takes only the leftmost and rightmost crossing, instead of pairing crossings in order, fills both of them correctly. A concave U shape exposes that. I use the vertices (10,10), (40,10), (40,60), (60,60), (60,10), (90,10), (90,90), (10,90), with the notch open at the top between x 40 and 60 down to y 60. Rows above 60 cross four edges, at x 10, 40, 60 and 90, so (25,30) and (75,30) must be filled and (50,30) left white. Below the notch a row such as y 75 crosses only x 10 and 90, so (50,75) must be filled. I check no fill pixel on row 60 itself, since the horizontal edge there is a scanline corner case that any fill rule may treat its own way.

The same test can also show that setColor carries through to filling and outlining. The first test already shows that setColor(1, 0, 0) reads back as 0xffff0000. So I fill in green, setColor(0, 1, 0) expected as 0xff00ff00, and then outline the same vertices in blue, setColor(0, 0, 1) as 0xff0000ff. The outline is drawn last, so pixels on the border are blue whether or not the fill covers its edges. I check (50,90) on the bottom edge, (40,30) on the notch's left wall and (50,60) on the notch's floor, plus (95,50) outside as white. That also pins down that the outline follows the concave path through the notch.

polygonsNeedPairsOfCoordinatesAndThreeVertices tries five and seven numbers and two vertices. The name says three vertices are required, so fewer than three of any count should throw. An implementation that checks length == 4 instead of length < 6 would pass today. I add drawPolygon() with no coordinates at all and fillPolygon(5, 5) with one vertex, both expected to throw GCException like the others. Both are even counts, so they test the vertex rule on its own and not the pairing rule. I reword the comment above the asserts to say that polygons with fewer than three vertices, down to none, throw.

The checkbox test is the weakest part. After switching the checkbox on it asserts that every define* override was reached, then compares only builtIn.getRGB(30, 30) with own.getRGB(30, 30). The scene draws a line, an outline, a fill and the whole GL square, so one pixel inside the square says nothing about the other three shapes. A routed path that drew the line one pixel off, or dropped the outline, would pass. I could add a handful of probe pixels, but the point of that test is that the picture stays the same. The direct way to say so is to compare every pixel of the two images.

For that I add a small static helper, assertSameImage. It checks that widths and heights agree, walks the image row by row and asserts equality pixel by pixel with the message "pixel (x,y)". The first difference is then reported with its place. A single assertion over a flattened array would only say that the images differ, which helps little. The helper uses only BufferedImage and assertEquals, which the file already imports, so no new import is needed. Comparing all 10 000 pixels includes (30,30), so the old assertion is covered and the check only gets stricter.

The test also never switches the checkbox back. The test's comment says the checkbox switches later calls to the define* methods. A panel that latches on, or that keeps routing some calls after being cleared, isn't caught. After the comparison I clear the defined list, call setSelected(false) on the same first JCheckBox that find returns, and paint the scene again. Nothing must be logged, which is checked with the same assertEquals(Arrays.asList(), app.defined) the test uses for the off state at the start, and the third image must equal builtIn pixel for pixel. setSelected(true) already takes effect in this test, so whatever the panel listens to should fire for false as well. Probably the routing reads the box's state on each call, but the test doesn't rely on that.

The defined list is plain and read on the test thread. That is safe here because framePaint runs on the test thread in paint(scene), as the field's comment already says, so clearing it between paints is safe as well. I update the file's header comment so it no longer claims less than the test checks. It will say that the checkbox routes calls to the overrides and back to the built-in ones once cleared, and that the picture stays the same pixel for pixel.

Nothing in the Drawing subclass, in find or in paint changes. find keeps its signature and its depth-first, child-first order, which other tests rely on when they look up a GLCanvas or a JComboBox. None of the existing assertions is weakened: the one pixel comparison gives way to a full comparison that contains it. The new tests use only calls the file already makes, namely setColor, drawLine, drawPolygon and fillPolygon, with arguments of the same types.

@@ -4,7 +4,8 @@
  * Graphics of a white 100 × 100 image. framePaint reaches paint(), which runs the scene, and the
  * test then reads pixels back. The subclass overrides every define* method to log its name and
  * then pass on to the built-in one. This lets one test check that the panel's checkbox routes
- * calls to them while the picture stays the same.
+ * calls to them, and back to the built-in ones once cleared, while the picture stays the same
+ * pixel for pixel.
  */
 package cat.urv.deim.miv;
 
@@ -124,6 +125,15 @@
 		return image;
 	}
 
+	/** Fails at the first pixel, in row order, where the two images differ, naming its place. */
+	private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals("pixel (" + x + "," + y + ")", expected.getRGB(x, y), actual.getRGB(x, y));
+	}
+
 	@Test
 	public void runShowsTheFrameAndRepaintsThePanelOverAndOver() throws Exception {
 		app.run();
@@ -151,6 +161,39 @@
 	}
 
 	@Test
+	public void linesRunInEveryDirectionWithoutGapsAndIncludeBothEnds() {
+		BufferedImage image = paint(() -> {
+			app.setColor(0, 0, 0);
+			app.drawLine(90, 10, 10, 10);
+			app.drawLine(20, 90, 20, 20);
+			app.drawLine(30, 30, 70, 70);
+			app.drawLine(80, 20, 85, 90);
+		});
+		// Drawn right to left, the horizontal line still covers both ends and stays one pixel thick.
+		assertEquals(BLACK, image.getRGB(10, 10));
+		assertEquals(BLACK, image.getRGB(90, 10));
+		assertEquals(BLACK, image.getRGB(50, 10));
+		assertEquals(WHITE, image.getRGB(50, 11));
+		// Drawn bottom to top, the vertical line covers both ends and its middle.
+		assertEquals(BLACK, image.getRGB(20, 20));
+		assertEquals(BLACK, image.getRGB(20, 90));
+		assertEquals(BLACK, image.getRGB(20, 55));
+		assertEquals(WHITE, image.getRGB(21, 55));
+		// At 45° every pixel lies exactly on the line, one per row.
+		assertEquals(BLACK, image.getRGB(50, 50));
+		assertEquals(WHITE, image.getRGB(49, 50));
+		assertEquals(WHITE, image.getRGB(51, 50));
+		// The steep line moves 5 across over 70 down, so stepping along x would leave most rows
+		// empty; each row from 20 to 90 must hold a black pixel between x 80 and 85.
+		for (int y = 20; y <= 90; y++) {
+			boolean hit = false;
+			for (int x = 80; x <= 85; x++)
+				hit |= image.getRGB(x, y) == BLACK;
+			assertTrue("row " + y, hit);
+		}
+	}
+
+	@Test
 	public void polygonOutlineClosesBackToTheFirstVertex() {
 		BufferedImage image = paint(() -> {
 			app.setColor(0, 0, 0);
@@ -188,13 +231,37 @@
 	}
 
 	@Test
+	public void fillPolygonLeavesTheNotchOfAConcaveShapeEmpty() {
+		BufferedImage image = paint(() -> {
+			app.setColor(0, 1, 0);
+			app.fillPolygon(10, 10, 40, 10, 40, 60, 60, 60, 60, 10, 90, 10, 90, 90, 10, 90);
+			app.setColor(0, 0, 1);
+			app.drawPolygon(10, 10, 40, 10, 40, 60, 60, 60, 60, 10, 90, 10, 90, 90, 10, 90);
+		});
+		// A U: rows above y 60 cross four edges, at x 10, 40, 60 and 90, so they hold two spans
+		// with the notch between them left white.
+		assertEquals(0xff00ff00, image.getRGB(25, 30));
+		assertEquals(0xff00ff00, image.getRGB(75, 30));
+		assertEquals(WHITE, image.getRGB(50, 30));
+		// Below the notch the rows cross only x 10 and 90 and fill right across.
+		assertEquals(0xff00ff00, image.getRGB(50, 75));
+		// The outline, drawn afterwards in blue, lies over the fill's border, notch included.
+		assertEquals(0xff0000ff, image.getRGB(50, 90));
+		assertEquals(0xff0000ff, image.getRGB(40, 30));
+		assertEquals(0xff0000ff, image.getRGB(50, 60));
+		assertEquals(WHITE, image.getRGB(95, 50));
+	}
+
+	@Test
 	public void polygonsNeedPairsOfCoordinatesAndThreeVertices() {
-		// Odd counts (five or seven numbers) and polygons of two vertices both throw GCException,
-		// for outline and fill alike.
+		// Odd counts (five or seven numbers) and polygons of fewer than three vertices, down to
+		// none, all throw GCException, for outline and fill alike.
 		assertThrows(GCException.class, () -> app.drawPolygon(0, 0, 10, 0, 10));
 		assertThrows(GCException.class, () -> app.drawPolygon(0, 0, 10, 0));
+		assertThrows(GCException.class, () -> app.drawPolygon());
 		assertThrows(GCException.class, () -> app.fillPolygon(0, 0, 10, 0, 10, 10, 5));
 		assertThrows(GCException.class, () -> app.fillPolygon(0, 0, 10, 0));
+		assertThrows(GCException.class, () -> app.fillPolygon(5, 5));
 	}
 
 	/** A square from (0,0) to (0.5,0.5), scaled, turned and pushed back, lands in the panel's upper left. */
@@ -258,7 +325,15 @@
 				"glViewport", "gluPerspective", "glLoadIdentity", "glPushMatrix", "glPopMatrix",
 				"glTranslatef", "glScalef", "glRotatef", "glBeginPolygon", "glVertex3f", "glEndPolygon"})
 			assertTrue(call, app.defined.contains(call));
-		// The overrides hand on to the built-in algorithms, so the picture stays the same.
-		assertEquals(builtIn.getRGB(30, 30), own.getRGB(30, 30));
+		// The overrides hand on to the built-in algorithms, so the picture stays the same in
+		// every pixel, not just inside the square.
+		assertSameImage(builtIn, own);
+
+		// Clearing the checkbox sends later calls back to the built-in algorithms alone.
+		app.defined.clear();
+		find(app.getContentPane(), JCheckBox.class).setSelected(false);
+		BufferedImage again = paint(scene);
+		assertEquals(Arrays.asList(), app.defined);
+		assertSameImage(builtIn, again);
 	}
 }
